A task carries who has read it and who has committed it only as raw list text, next to a bare member count and an online commit number. Every screen that wants to know where a child stands has to decode that text and combine the figures itself. The task should be able to say whether a given child has read or committed it, whether a commit from that child is still due, and how many of the members have committed. It should also record a new read or commit without creating duplicates. Missing or empty lists count as nobody. Existing getters, setters and the list text format must keep working as they do.

The read and committed lists are plain String fields here, and their accessors only hand the text in and out. The same goes for onlineCommit and memberCount, which are bare ints with a getter and a setter. So the object holds everything needed to answer "has this child committed?" or "how far along is the class?", yet it answers neither. The caller receives text and numbers and has to know what they mean.

That cost already shows in the program. The task adapter parses the committed list into ids, checks whether a child is among them, compares the online commit value with 1 and joins the list size and the member count with a slash, while the task activity parses the read list and writes it back as JSON text. These rules belong to the data, so I want them stated once, beside the fields they interpret.

The most direct alternative is to turn the two fields into List<Long>. I reject that because getReadList and getCommittedList return String and callers parse that String, so a changed type breaks them at compile time. It probably also changes how the object maps from the server's JSON, where the lists appear to arrive as text. The fields stay Strings and the new questions are answered from them on demand.

A second alternative is to keep a parsed list in an extra field beside each String. That saves repeated parsing, but it creates two versions of the same fact that every setter has to keep in step, and it adds state to a Serializable class. The lists hold at most about one id per class member, so parsing when asked is cheap enough and cannot go stale.

Naming needs a little care. A method beginning with get or is would look like another property to a JSON mapper, and this object is probably filled and perhaps written by one. I therefore use hasRead, hasCommitted, awaitsCommitFrom, committedCount and committedProgress for the questions, and markRead and markCommitted for the updates. None of them has the shape of a bean property, so no new key should turn up in serialized JSON.

Take a task with committedList "[11,12]", memberCount 30 and onlineCommit 1. Under the present lines a caller gets exactly those three raw values and nothing more. With the new methods, hasCommitted(12L) is true, hasCommitted(13L) is false, awaitsCommitFrom(13L) is true and committedProgress() is "2/30". After markCommitted(13L), which returns true, the text is "[11,12,13]", the progress is "3/30" and awaitsCommitFrom(13L) is false.

The second example explains why I parse rather than search the text. With committedList "[112]", a plain substring check for 12 finds a match although child 12 has committed nothing. Splitting into whole ids yields the single value 112, so hasCommitted(12L) is correctly false. The comparison is then between Long objects through List.contains, which uses equals, so large ids compare by value and not by reference.

For the parsing itself I stay with the standard library. This class depends on nothing but java.io today, and a flat array of numbers does not justify tying a data class to a JSON library. Splitting on brackets, commas, quotes and whitespace gives the ids whether the text is compact, spaced or has its numbers in quotes. The first piece is usually empty because the text starts with a bracket, so empty pieces are skipped.

Null, the empty string, "[]" and the word null all mean that nobody is in the list. That matters for a fresh task, whose String fields are null until set: with memberCount 30 and no committed list the progress reads "0/30" instead of failing. A null entry inside an array is skipped as well, since it identifies no child and should not be counted as one.

Text that is neither a number nor one of those forms is another matter. Long.valueOf throws a NumberFormatException for it, and I let that through. Swallowing it would show a class as having fewer commits than it has, and a later markCommitted would then overwrite the damaged text with a shortened list. A visible failure is better than quietly losing ids.

The two marking methods return whether anything changed, so a caller can tell a first read from a repeated one and skip needless work. A child already in the list leaves the text untouched, character for character. A null child id is never recorded, because it would end up as a meaningless entry in the list. When an id does go in, the text is written back compactly, as in "[11,12,13]", because List.toString puts a space after each comma and I strip it. That keeps the text in the compact array form callers already read and write.

awaitsCommitFrom combines two conditions: onlineCommit equals 1, the same value the adapter tests, and the child is not in the committed list. Any other value, including the default 0, means nothing is awaited. A null child id gives false too, since there is nobody to wait for. committedCount is the size of the parsed list, so an id that the server sends twice counts twice; that agrees with the list size the adapter shows today, and I prefer that to a figure that disagrees with the screen.

Two pieces of documentation have to move along. The class comment says each field has a plain getter and setter with no checks, which stays true but no longer describes everything the class does, so it should mention the child questions. The list fields also deserve a comment on their format, because the new methods rely on it. One point still has to be checked: the class comment offers Java serialization for Bundle extras, and new public methods alter the default serial version when none is declared. That is harmless for extras passed within one running app, but would matter if instances were kept on disk across an update.

Tests should pin the list forms first: null, "", "[]", "null", "[11,12]", "[11, 12]" and quoted ids, each checked through committedCount and hasCommitted. Next come the 12 against 112 case, a first and a repeated markRead on a null list giving "[13]" both times with true and then false, and a null child id leaving the text alone. Last, awaitsCommitFrom with onlineCommit 0 and 1, and the progress text before and after a commit. The existing accessors need only a check that they still return exactly what was set.

@@ -3,11 +3,15 @@
  * teacher names, time, text, a hasAv indicator, a background URL, commit and member figures, the
  * read and committed lists and a showAll flag. Every field is a String, a boxed Long or a
  * primitive, so Java serialization, for example as a Bundle extra, needs nothing further. Each
- * field has a plain getter and setter with no checks.
+ * field has a plain getter and setter with no checks. On top of these the task answers, from the
+ * two lists and the figures, whether a child has read or committed it, whether a commit is still
+ * due and how many members have committed, and it can record a new read or commit.
  */
 package com.altebex.education.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskInfoBean implements Serializable {
     /**
@@ -30,6 +34,11 @@
     private String bgUrl;
     private int onlineCommit;
     private int memberCount;
+    /**
+     * readList and committedList are JSON arrays of child ids kept as text, for example "[11,12]".
+     * They stay text because callers parse and write them in that form; hasRead, hasCommitted,
+     * markRead and markCommitted work on single ids instead.
+     */
     private String readList;
     private String committedList;
     /**
@@ -126,6 +135,14 @@
         this.onlineCommit = onlineCommit;
     }
 
+    /**
+     * True when the task is to be committed online (onlineCommit is 1) and the child is not yet in
+     * the committed list. Without a child id nothing is awaited.
+     */
+    public boolean awaitsCommitFrom(Long childId) {
+        return onlineCommit == 1 && childId != null && !hasCommitted(childId);
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
@@ -134,6 +151,20 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Number of ids in the committed list, 0 when the list is missing or empty.
+     */
+    public int committedCount() {
+        return parseIds(committedList).size();
+    }
+
+    /**
+     * Committed children against all members, for example "2/30".
+     */
+    public String committedProgress() {
+        return committedCount() + "/" + memberCount;
+    }
+
     public String getReadList() {
         return readList;
     }
@@ -142,6 +173,25 @@
         this.readList = readList;
     }
 
+    /**
+     * True when the child is in the read list.
+     */
+    public boolean hasRead(Long childId) {
+        return parseIds(readList).contains(childId);
+    }
+
+    /**
+     * Adds the child to the read list. Returns false and leaves the list as it is when the id is
+     * null or already in it.
+     */
+    public boolean markRead(Long childId) {
+        if (childId == null || hasRead(childId)) {
+            return false;
+        }
+        readList = appendId(readList, childId);
+        return true;
+    }
+
     public String getCommittedList() {
         return committedList;
     }
@@ -150,6 +200,25 @@
         this.committedList = committedList;
     }
 
+    /**
+     * True when the child is in the committed list.
+     */
+    public boolean hasCommitted(Long childId) {
+        return parseIds(committedList).contains(childId);
+    }
+
+    /**
+     * Adds the child to the committed list. Returns false and leaves the list as it is when the id
+     * is null or already in it.
+     */
+    public boolean markCommitted(Long childId) {
+        if (childId == null || hasCommitted(childId)) {
+            return false;
+        }
+        committedList = appendId(committedList, childId);
+        return true;
+    }
+
     public boolean isShowAll() {
         return showAll;
     }
@@ -157,4 +226,30 @@
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
     }
+
+    /**
+     * Reads the ids out of a list text such as "[11,12]". Missing and empty lists give no ids, and
+     * null entries are skipped; anything else that is not a number throws a NumberFormatException.
+     */
+    private static List<Long> parseIds(String list) {
+        List<Long> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (String part : list.split("[\\[\\],\"\\s]+")) {
+            if (!part.isEmpty() && !"null".equals(part)) {
+                ids.add(Long.valueOf(part));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the list text with the id at its end, written without spaces.
+     */
+    private static String appendId(String list, Long id) {
+        List<Long> ids = parseIds(list);
+        ids.add(id);
+        return ids.toString().replace(" ", "");
+    }
 }
